Outer layout node and inner outcome box open their nodes the same way. Each starts a reusable node, creates or reuses it, then sets the measure policy and locals. The step is written out twice, so a change to it has to be made in both places. It should live in one place, with unchanged behaviour.

The content body builds two layout nodes. The outer one always exists. The inner padded box exists only when links are shown and showHeader is false. Both open the same way: composer.startReusableNode(), then createNode with the node constructor when composer.getInserting() is true and useNode otherwise, then the measure policy and resolved composition locals set through ComposeSetters. The only differences are the policy and locals values: jq and currentLocals outside, lt and currentLocals2 inside. The inner copy also borrows the outer's nodeFactory local, which ties the two blocks together in an awkward way.

I want one private static helper that takes the composer, a measure policy and a locals map, and performs exactly that opening sequence. The helper fetches the constructor itself, right after startReusableNode, as the outer block does now, so the nodeFactory local goes away. I considered pulling the key hash and modifier setters in as well. I leave them at the call sites because they really differ. The outer node sets the hash with ComposeSetters.set and then calls finishNodeSetup. The inner box uses ComposeSetters.setKeyHash. Merging them would change what the inner box does. The hash and locals lookups and materializeModifier also stay where they are, so their order relative to one another does not move.

Behaviour should be identical. On first composition getInserting() is true, so each node is created. On recomposition useNode reuses it, and the policy and locals are then set. For example, with showHeader false and showMessageTimestamp true, the body still opens the outer node with jq and currentLocals. It then opens the inner box with lt and currentLocals2 and draws the outcome inside it. The first composition still creates two nodes, and a later pass still reuses both. The only new call is an extra getConstructor for the inner box, which probably returns the same factory each time.

The outer comment about node setup order has to describe the helper, since the steps no longer stand inline. The inner comment stays true. A test should compose once with showHeader false and once with it true. It should check that the inner box appears only in the first case and that recomposition reuses both nodes.

@@ -81,18 +81,10 @@
             CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
             Modifier bz = ComposedModifierKt.materializeModifier(composer, modifier);
-            // Node setup order: start a reusable node, then create it when inserting (first
-            // composition) or reuse the existing one. Measure policy, locals, key hash and
-            // modifier are set afterwards, and the final endNode closes the node.
-            composer.startReusableNode();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, jq);
-            ComposeSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentLocals);
+            // Node setup order: startLayoutNode opens the node and sets measure policy and
+            // locals. Key hash and modifier are set afterwards, and the final endNode closes
+            // the node.
+            startLayoutNode(composer, jq, currentLocals);
             Integer integer = i2;
             ComposeSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
             ComposeSetters.finishNodeSetup(composer);
@@ -130,14 +122,7 @@
                     int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap currentLocals2 = composer.getCurrentCompositionLocalMap();
                     Modifier bz2 = ComposedModifierKt.materializeModifier(composer, modifierSCopy$default);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, lt);
-                    ComposeSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentLocals2);
+                    startLayoutNode(composer, lt, currentLocals2);
                     // The inner box gets the same kind of setup as the outer node and is closed by
                     // its own endNode.
                     ComposeSetters.setKeyHash(i3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
@@ -181,4 +166,21 @@
             scope.updateScope(new SupportMessageComposable(link, textColor, secondaryColor, openUri, changed));
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting (first composition) or reusing the
+     * existing one, then sets its measure policy and resolved locals. The caller sets key hash and
+     * modifier and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicyAdapter measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    }
 }
